Signed-in users lose their session when the token refresh endpoint is only briefly unavailable. If the refresh call comes back with a server error, a request timeout or a rate-limit status, we treat it as if the refresh token had been refused: the stored tokens are emptied and the socket connection is stopped. A short outage therefore forces people to log in again although their refresh token may still be good. Such temporary failures should leave the session alone, still hand the original 401 to the caller, and let the next 401 attempt a refresh directly. Real refusals must keep signing the user out.

The problem sits at the end of `refrenshToken`, where the answer of the refresh call is judged. The code looks at `newCall.body()` and nothing else. With a body, it parses the protobuf result and decides on `res.code`. Without one, it empties `token` and `refreshToken`, saves the user info, refreshes the login service and stops the socket. The HTTP status never takes part in that decision.

That matters because `newCall` is, judging by the `createCall().clone().execute()` chain and the `body()` method, a Retrofit response. Retrofit returns a null `body()` for every status outside the 2xx range. A 503 from an overloaded server and a 401 that rejects the refresh token therefore arrive at the same branch and have the same effect. The first says nothing about the refresh token, yet it destroys the only thing that could renew the session a minute later.

Take a stored user with token "t1" and refresh token "r1", and let the refresh endpoint answer 503. Under the present lines `ss` is null, so both values become empty strings, that state is written under "user_info", and `stopConnect()` runs. The caller gets the original 401, and the user has to log in again. Under the new lines the status 503 counts as temporary, so "t1" and "r1" stay where they are, the service and the socket are not touched, and the caller still gets the original 401. The next request that meets a 401 can then use "r1" again.

Now let the endpoint answer 401 with the same stored user. `ss` is null again, but 401 is not a temporary status, so the tokens are emptied and the socket is stopped exactly as they are now. A 2xx answer whose `res.code` is not 1 also remains a refusal. I do not know whether the server uses some of those codes for a passing condition, so I leave their meaning alone.

The temporary statuses have to be chosen with care. I take 408, 429 and everything from 500 upwards, because these describe the request's timing or the server's state and not the credentials. I keep all other statuses on the sign-out path, including 400 and 403, since they may well be how the server reports a bad refresh token. An empty 204 stays there too. Keeping the tokens for every missing body would be simpler, but then a refresh token rejected by status would never be cleared, and the user would be stuck with 401s and no clean sign-out.

I also considered repeating the refresh inside `refrenshToken` after a temporary failure. I decide against it because this method runs synchronously while holding a lock, so any waiting or second round trip would stall other requests that need the same lock. Leaving the tokens in place gives a natural retry, because the next 401 triggers a refresh anyway.

The `refrensh` flag needs attention as well. It is set once a refresh has started, and while it is set a later 401 is first retried with the stored token. That is useful after a successful refresh, when the stored token is new. After a temporary failure the stored token is the old one, so such a retry would most likely earn another 401 before the refresh begins. I therefore clear the flag in the temporary branch, and the following 401 goes straight to the refresh. The price is small: a request that was waiting with an older token may start a refresh where a retry would have been enough.

The clearing code exists twice today, once for a refused result and once for a missing body, with the same statements in the same order. Since the rule for when it runs is now stricter, I want a single place that does it, so I move it into one private function that both sign-out paths call. It keeps the null check on `info`, so without stored user info nothing is written and the socket is not stopped, as before. The comments that describe a failed refresh and the life of the flag also have to tell the two kinds of failure apart.

An `IOException` thrown by `execute()` leaves the method before any of these branches, so it does not empty the tokens now and will not do so afterwards. I leave that path as it is. The class is registered through `addInterceptor(TokenOverdueInterceptor())`, and its constructor and its public flag keep their form, so that registration needs no change.

A test should answer the refresh call with 503, then check that the stored token and refresh token are unchanged, that the caller receives the 401 and that `refrensh` is false. The same check is worth repeating for 408 and 429. A companion case with a 401 from the refresh endpoint, and another with a result code other than 1, should confirm that both tokens are emptied. A last case can follow a 503 with a successful refresh and expect the replayed request to go through.

@@ -2,8 +2,10 @@
  * On a 401 from the base URL outside its "api" path, this obtains a new token and replays the
  * request. The shared refrensh flag decides whether a 401 is first retried with the stored token
  * or goes straight to refrenshToken. refrenshToken posts a signed protobuf request to the refresh
- * endpoint, stores the new tokens in MMKV and tells the login service. A failed refresh clears the
- * stored tokens, stops the socket connection and returns the original 401.
+ * endpoint, stores the new tokens in MMKV and tells the login service. A refused refresh clears the
+ * stored tokens, stops the socket connection and returns the original 401. A refresh that fails
+ * only temporarily, such as on a server error, also returns the original 401 but keeps the stored
+ * tokens and the socket connection, so that a later 401 can try the refresh again.
  */
 package com.valsalix.code.interceptor
 
@@ -36,8 +38,9 @@
  */
 class TokenOverdueInterceptor : Interceptor {
     /**
-     * Set once a refresh has started and cleared by the next non-401 base-URL response; while it
-     * is set, a later 401 is first retried with the stored token.
+     * Set once a refresh has started and cleared by the next non-401 base-URL response or by a
+     * refresh that fails temporarily; while it is set, a later 401 is first retried with the
+     * stored token.
      */
     var refrensh = false
 
@@ -89,6 +92,28 @@
         return response
     }
 
+    /**
+     * Whether the HTTP status of the refresh endpoint says nothing about the refresh token itself:
+     * request timeout (408), too many requests (429) and every server error (500 and above).
+     */
+    private fun isTemporaryFailure(status: Int): Boolean {
+        return status == 408 || status == 429 || status >= 500
+    }
+
+    /**
+     * Ends the stored login after a refused refresh: the tokens are emptied, the login service is
+     * refreshed and the socket is stopped. Without stored user info there is nothing to end.
+     */
+    private fun clearTokens(info: SysUserBean?, service: ILoginInfoService?) {
+        info?.let {
+            it.token = ""
+            it.refreshToken = ""
+            MmkvHelper.putObject("user_info", it)
+            service!!.refresh()
+            TransSocket.getInstance().stopConnect()
+        }
+    }
+
     @Synchronized
     @Throws(IOException::class)
     private fun refrenshToken(
@@ -139,6 +164,9 @@
                 .clone()
                 .execute()
 
+            // The body is null for every error status, so the status is needed to tell a temporary
+            // failure from a refusal.
+            val refreshStatus = newCall.code()
             val ss = newCall.body()
             val info = MmkvHelper.getObject(
                 "user_info",
@@ -169,24 +197,17 @@
                 } else {
                     // Refresh refused: stored tokens are emptied, the service is refreshed, the
                     // socket is stopped, and the caller gets the original 401.
-                    info?.let {
-                        it.token = ""
-                        it.refreshToken = ""
-                        MmkvHelper.putObject("user_info", it)
-                        service!!.refresh()
-                        TransSocket.getInstance().stopConnect()
-                    }
+                    clearTokens(info, service)
                     originalResponse
                 }
+            } else if (isTemporaryFailure(refreshStatus)) {
+                // The refresh token may still be good, so the login is kept. The stored token is
+                // still the rejected one, so the next 401 should go straight to a refresh.
+                refrensh = false
+                return originalResponse
             } else {
-                // A missing body is handled the same way as a refused refresh.
-                info?.let {
-                    it.token = ""
-                    it.refreshToken = ""
-                    MmkvHelper.putObject("user_info", it)
-                    service!!.refresh()
-                    TransSocket.getInstance().stopConnect()
-                }
+                // Any other missing body is handled the same way as a refused refresh.
+                clearTokens(info, service)
                 return originalResponse
             }
         }
